The nursing video screen requests its videos only once, while it is being created. If that request fails, for example because the device is offline, the list has nothing to show. It stays that way even after the user goes to the system settings, restores the connection and comes back. The only way out is to close the screen and open it again.

When the user returns to the screen after a failed load, the videos should be requested again for the same education type. A load that succeeded or is still running must not be repeated on return.

The whole request is built and subscribed inside onCreate, in the block that runs when educationType is not null. That block sets the toolbar title, calls getVideos with the type's code and stores the resulting Disposable on the view model. Android calls onCreate once per activity instance, so one instance of the screen makes exactly one request.

A failure ends that stream. The error goes to the NursingVideoCallback of kind 2, the doFinally action runs, and nothing in this code subscribes again. What kind 2 does with the error is defined elsewhere; it probably shows a message. Whatever it does, the activity itself keeps no record that the load failed, so it has nothing to act on when the user returns.

The moment to act is onRestart. Android calls it only when a stopped activity is about to become visible again, which matches a user who went to the settings or another app and came back. It is not called for the first start, so it cannot duplicate the request that onCreate has just made.

I considered onResume and decided against it. It also runs right after onCreate, and it runs after short pauses in which the screen was never hidden. An automatic retryWhen on the stream is another option, but it would repeat requests while the user is still offline and would delay the error that kind 2 receives. Waiting for the user to return costs at most one extra request per return.

The request has to start from two places, so I move the stream into a private loadVideos function that takes the EducationType. onCreate still sets the title and then calls it. The schedulers, the three callback kinds, the LambdaConsumer arguments 7, 8 and 9, and the doFinally action with kind 19 all stay as they are, so a repeated request goes through the same callbacks as the first one.

To record the failure I add doOnError directly after observeOn. At that point the error has already been delivered to the main thread, which is also where onRestart reads the flag. The operator only observes the error and passes it on, so kind 2 still receives it, after the flag has been set. loadVideos clears the flag before it subscribes, which means that a set flag always refers to the latest request having failed.

A plain Boolean property would work, but the doOnError lambda would then capture the activity. The stream is reachable through the Disposable on the view model, which probably outlives the activity on a configuration change, so a slow request could keep a destroyed screen in memory. I therefore hold the flag in an AtomicBoolean and copy the reference into a local variable, so that the lambda captures only that small object. I choose the class as a standard mutable holder, not because several threads compete for the value.

Take a user who opens the screen in flight mode. In the present code getVideos is called once and fails, and when the user returns with a working connection the call count is still 1 and no list arrives. With the new code the failure turns loadFailed from false to true, onRestart sees true, and loadVideos resets it to false and calls getVideos a second time with the same it.type value. If that call succeeds, the flag stays false and later returns do nothing.

Now take a first request that succeeds. loadFailed stays false, so leaving and returning any number of times keeps the call count at 1, exactly as today. The same holds while a request is still running: the flag is false until an error arrives, so a quick trip away and back does not start a second stream beside the first. If the running request fails while the screen is in the background, the flag is true by the time of the next return and the request is repeated.

Some cases need no extra handling. When the INTENT_EDUCATION_TYPE extra is missing, educationType stays null and no request is ever made, so the flag is never set and a return does nothing. When the activity is recreated, the new instance starts with its own flag and makes its own request in onCreate, and a late error from the previous instance's stream only touches the old flag. Overwriting the Disposable on a repeat is harmless, because the previous stream has already ended with an error.

One limit is worth stating. Only errors that arrive through the stream count as a failed load. If the server answers with an ordinary value that describes a problem, kind 1 receives it and the flag stays false; whether getVideos ever does that still has to be checked. An exception thrown inside the kind 1 consumer also occurs downstream of doOnError, and I am content not to repeat the request for it, since the same response would probably fail in the same way again.

A test should use a fake nursingApi that counts getVideos calls and move the activity through stop and restart. It should pin down four things: an error followed by a return gives 2 calls with the same type code, a success followed by a return gives 1, a return during a pending request gives 1, and a missing extra gives 0. LiveDataObserver and ActionClickListener cast to NursingVideoActivity, and NursingVideoAdapter takes it as a constructor argument. The class name and the public adapter property do not change, so none of them is affected.

@@ -4,7 +4,8 @@
  * type's chineseName, and requests nursingApi.getVideos for the type's code. The request
  * subscribes on the io scheduler and delivers on the main thread. NursingVideoCallback instances
  * with kinds 0, 1 and 2 handle subscribe, each emission and errors, and the resulting Disposable
- * is stored on the view model. Any activity result closes the screen.
+ * is stored on the view model. Returning to the screen after a failed request repeats it. Any
+ * activity result closes the screen.
  */
 package com.app.skh.activity.nursing.care.video
 
@@ -22,6 +23,7 @@
 import consumers.LambdaConsumer
 import functions.RxFunctions
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import nursingvideo.NursingVideoAdapter
 import nursingvideo.NursingVideoCallback
 import nursingvideo.NursingVideoViewModel
@@ -42,6 +44,12 @@
 
     val adapter = NursingVideoAdapter(this)
 
+    /**
+     * True once the latest video request has ended with an error. It is a separate object so that
+     * the running request can set it without holding a reference to this activity.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
     override fun onInitialized() {
     }
 
@@ -49,7 +57,8 @@
         super.onCreate(savedInstanceState)
         viewModel.listData.observe(this, LiveDataObserver(this, 12))
         // Without an INTENT_EDUCATION_TYPE extra, the no-data dialog is shown, but setup still
-        // continues. No request is made later because educationType stays null.
+        // continues. No request is made later, not even on a return to the screen, because
+        // educationType stays null.
         if (intent.getSerializableExtra("INTENT_EDUCATION_TYPE") == null) {
             DialogUtils.createMessageDialog(this, getString(R.string.no_data_message)).show()
         }
@@ -76,34 +85,54 @@
         // the extra is missing or not an EducationType.
         educationType?.also {
             setToolbarTitle(it.chineseName)
-            val videoViewModel = viewModel
-            // load on the io scheduler, deliver on the main thread
-            val source = videoViewModel.nursingApi.getVideos(it.type)
-                .subscribeOn(SchedulerProvider.io)
-                .observeOn(RxSchedulers.mainThread())
-            // Wraps source with an on-subscribe consumer (callback kind 0) and an empty on-dispose
-            // action.
-            val withSubscribeHook = ObservableDoOnLifecycle(
-                source,
-                LambdaConsumer(NursingVideoCallback(videoViewModel, 0), 7),
-                RxFunctions.emptyAction
-            )
-            // doFinally runs ActionRunnable kind 19 once the stream completes, fails or is
-            // disposed.
-            val withFinally = withSubscribeHook.doFinally(ActionRunnable(videoViewModel, 19)::run)
-            // subscribe starts the request; kind 1 receives each emitted value and kind 2 receives
-            // an error.
-            videoViewModel.disposable = withFinally.subscribe(
-                LambdaConsumer(NursingVideoCallback(videoViewModel, 1), 8),
-                LambdaConsumer(NursingVideoCallback(videoViewModel, 2), 9)
-            )
+            loadVideos(it)
         }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated. After a success, or while a request is still running,
+        // the flag is false and returning to the screen changes nothing.
+        if (loadFailed.get()) {
+            educationType?.also { loadVideos(it) }
+        }
+    }
+
+    /**
+     * Requests the videos for the given type. onCreate makes the first request, and onRestart calls
+     * this again when the latest request has failed.
+     */
+    private fun loadVideos(type: EducationType) {
+        val videoViewModel = viewModel
+        // The local copy keeps the doOnError lambda from capturing this activity.
+        val failed = loadFailed
+        failed.set(false)
+        // load on the io scheduler, deliver on the main thread and remember a failure there
+        val source = videoViewModel.nursingApi.getVideos(type.type)
+            .subscribeOn(SchedulerProvider.io)
+            .observeOn(RxSchedulers.mainThread())
+            .doOnError { failed.set(true) }
+        // Wraps source with an on-subscribe consumer (callback kind 0) and an empty on-dispose
+        // action.
+        val withSubscribeHook = ObservableDoOnLifecycle(
+            source,
+            LambdaConsumer(NursingVideoCallback(videoViewModel, 0), 7),
+            RxFunctions.emptyAction
+        )
+        // doFinally runs ActionRunnable kind 19 once the stream completes, fails or is disposed.
+        val withFinally = withSubscribeHook.doFinally(ActionRunnable(videoViewModel, 19)::run)
+        // subscribe starts the request; kind 1 receives each emitted value and kind 2 receives an
+        // error.
+        videoViewModel.disposable = withFinally.subscribe(
+            LambdaConsumer(NursingVideoCallback(videoViewModel, 1), 8),
+            LambdaConsumer(NursingVideoCallback(videoViewModel, 2), 9)
+        )
     }
 
     /**
      * The initializer runs at construction, before onCreate, so declaring the field after onCreate
-     * does not reset the value set there.
+     * does not reset the value set there. onRestart reads it to repeat a failed request for the
+     * same type.
      */
     private var educationType: EducationType? = null
 
